When several installed activities declare the host of the URI being opened, the resolver takes whichever comes first by display name. It ignores the paths those activities declare. An app that claims a whole site therefore beats one that claims exactly the section the link points to, merely because its label sorts earlier. Among activities matching the host, we want the one whose declared path fits the URI most closely. Where paths do not separate them, display-name order should still decide. The named-package preferences and the behaviour when no host matches should stay as they are.

The host step walks the candidates, calls matchesDataAuthority on each, stores the first hit in hostInfo and breaks out. The header comment says the candidates are sorted by display name, so "first" means first alphabetically by label. Nothing in that step looks at paths. Two apps that both declare the host are treated as equally good, and the label decides between them, although their filters may say quite different things about which part of the site they handle.

Take the URI https://example.com/maps/berlin and two candidates, neither of them a named package. Alpha declares example.com with the path prefix "/", and Beta declares example.com with the path prefix "/maps/". Under the present lines Alpha passes the host check, the loop breaks, and Alpha is returned; Beta is never examined. With a ranking by path, Alpha rates 1 and Beta rates 6, the lengths of their prefixes, so Beta replaces Alpha and is returned. If neither app declared a path, both would rate -1, the second would not beat the first, and Alpha would be returned exactly as it is today.

The information is already to hand. The query asks for GET_RESOLVED_FILTER, so each candidate carries its filter, and IntentFilter exposes its declared paths through pathsIterator as PatternMatcher objects that can say whether they match, what type they are and what text they hold. I could simply ask whether a filter declares any matching path, but that does not separate "/" from "/maps/", which is the very case that matters. Making matchesDataAuthority stricter would be worse: it is public, its answer is about the host, and activities that declare only a host must remain eligible. So the host check stays as a gate, and a separate private method, rankDataPath, orders those that pass it.

The scale needs to be simple and defensible. No matching declared path gives -1. A literal path gives Integer.MAX_VALUE, since nothing can be more specific than naming the exact page. A prefix gives its length. A simple glob gives the number of characters before its first dot, star or backslash, so "/maps/.*" rates 6, level with the prefix "/maps/", and does not lose to a bare "/". Any other pattern type gives 0: it does match, so it beats declaring nothing, but I have no fixed start to measure. When one filter declares several matching paths, the best rating counts.

The glob count is a little generous in one case: in "/ab*" the b may occur zero times, yet it is counted. That can only shift a rating by one, and parsing the glob syntax fully to correct it is not worth the code. A path can also be absent from a URI and pathsIterator can return null for a filter without paths, so the loop condition covers both and the rating stays at -1.

Ties matter, because the current order is the contract whenever paths say nothing. The comparison is strictly greater, and the first host match is always accepted through the hostInfo == null test, so among equal ratings the earliest by display name is kept. The final return expression is untouched: any host match still comes ahead of fallbackInfo, and list.get(0) is still the last resort. The early return of preferredInfo also still happens before any of this.

DefaultAppLauncher calls preferTargetPackage with its helper intent and need not change; it will probably just end up with a better-fitting package when several apps share a host. The loop can no longer stop at the first hit, but it covers only the activities returned for one intent, so the extra passes cost little. The header comment describes the host step as taking the first activity with an equal host, which stops being true, so it has to be reworded, and the remark about who reads ri.filter should cover the path check as well.

Tests should pin down the Alpha and Beta case with the longer prefix on the later label, a literal path beating a matching prefix, a glob "/maps/.*" beating the prefix "/", and a filter with a matching path beating a host-only one. Just as important are two host-only candidates still resolving to the earlier label, and a candidate with a different host never winning on its path alone.

@@ -1,8 +1,9 @@
 /*
  * Picks one activity able to handle an intent and pins the intent to that activity's package.
  * Candidates are sorted by display name. The order of preference is: one named package, then the
- * first activity whose filter host equals the URI host, then a second named package, then the
- * first candidate by name.
+ * activity whose filter host equals the URI host, then a second named package, then the first
+ * candidate by name. Among several host matches the one whose declared path fits the URI most
+ * closely is taken, and the first by name if the paths do not decide.
  */
 package app.launch;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import StringHelper.text.codec.StringUtil;
@@ -38,7 +40,7 @@
     public static ResolveInfo resolveBestActivity(Intent intent, Context ctx) {
         PackageManager pm = ctx.getPackageManager();
         List<ResolveInfo> list;
-        // GET_RESOLVED_FILTER fills ri.filter, which matchesDataAuthority reads.
+        // GET_RESOLVED_FILTER fills ri.filter, which the host and path checks read.
         list = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         if (list == null) {
             return null;
@@ -67,14 +69,52 @@
             return preferredInfo;
         }
 
+        // Only a strictly better path replaces an earlier host match, so ties keep the name order.
         ResolveInfo hostInfo = null;
+        int hostRank = -1;
         for (ResolveInfo ri : list) {
             if (matchesDataAuthority(intent, ri)) {
-                hostInfo = ri;
-                break;
+                int rank = rankDataPath(intent.getData(), ri.filter);
+                if (hostInfo == null || rank > hostRank) {
+                    hostInfo = ri;
+                    hostRank = rank;
+                }
             }
         }
         return hostInfo != null ? hostInfo : (fallbackInfo != null ? fallbackInfo : list.get(0));
+    }
+
+    // Returns -1 if the filter declares no path matching the URI. Otherwise a higher value means a
+    // closer fit: an exact path is highest, other paths count the fixed text they start with.
+    private static int rankDataPath(Uri data, IntentFilter filter) {
+        String path = data.getPath();
+        Iterator<PatternMatcher> itor = filter.pathsIterator();
+        int rank = -1;
+        while (path != null && itor != null && itor.hasNext()) {
+            PatternMatcher matcher = itor.next();
+            if (matcher.match(path)) {
+                rank = Math.max(rank, fixedStartLength(matcher));
+            }
+        }
+        return rank;
+    }
+
+    private static int fixedStartLength(PatternMatcher matcher) {
+        String pattern = matcher.getPath();
+        switch (matcher.getType()) {
+            case PatternMatcher.PATTERN_LITERAL:
+                return Integer.MAX_VALUE;
+            case PatternMatcher.PATTERN_PREFIX:
+                return pattern.length();
+            case PatternMatcher.PATTERN_SIMPLE_GLOB:
+                int end = 0;
+                while (end < pattern.length() && ".*\\".indexOf(pattern.charAt(end)) < 0) {
+                    end++;
+                }
+                return end;
+            default:
+                return 0;
+        }
     }
 
     public static boolean matchesDataAuthority(Intent intent, ResolveInfo ri) {
